In the freeze dialog, the title always reads "冻结商机", even when the wheel picker is open. A user who has tapped one of the two custom dates cannot tell whether the wheel changes the start or the end, and the length of the freeze is never stated, so people have to count days themselves. The title should say which date is being picked and give the length in days, counting both the first and the last day. It should follow the wheel as it scrolls. Chosen dates and the callback must stay as they are.

The title is set once, by setTitle("冻结商机") at the start of initView, and none of the handlers I am changing touches it again. The dialog has two faces, though: the range face in mMainContainer and the wheel in mTimePicker. Tapping mStartTime or mEndTime while mCustom is checked opens the same wheel under the same title, so both cases look alike to the user.

The second gap is the length. showTime writes the two dates as text and nothing else. A freeze is a period, so the number of days is what the user is really deciding, and it matters most while the wheel is turning. At that moment the listener only stores the scrolled date in timeFlag, and the user gets no feedback on what confirming would produce.

I want the title to carry both facts. It is the one text that stays meaningful on both faces, and it needs no new view in the layout. Putting the count into mEndTime instead would hide it as soon as the picker opens, because that text probably belongs to the range face. The base class's setTitle is already called here with a string, and it probably just updates a text view. I still have to check that a call made after initView takes effect at once.

To choose the title I need to know which of three situations the dialog is in. Today that knowledge is split between the getStartTime boolean, which only means something while the picker is open, and the visibility of mMainContainer, which confirm and dismissDialog both query. Adding a title that combines the two would give the same pair a third reader.

So I replace the pair with one private enum, Face, whose values are RANGE, PICK_START and PICK_END. Confirm, dismissDialog and the title all read the face field. This also removes any dependence on when the changeView helpers actually update visibility, which matters because the title is refreshed right next to those calls. The field starts as RANGE, which matches a layout that opens on the range face, as it probably does today.

The preview has to agree with what confirm does, and one case makes this more than a subtraction. When a picked start lies after the current end, confirm moves the end to the same date. If the title calculated the length from the scrolled start and the old end, it would show zero or a negative number just when the user most needs to see the effect. I therefore move that rule into previewRange, and both the title and confirm use its result.

An example shows the difference. Take a range from 1 March to 7 March and tap the start date. Under the present lines the title is "冻结商机", and it is still "冻结商机" after the wheel moves to the 5th. Under the new lines it reads "选择开始日期（共7天）" when the picker opens and "选择开始日期（共3天）" after the scroll, because the 5th, 6th and 7th remain. Confirming then gives "冻结商机（共3天）" on the range face.

The second example is the collapsing case. With the end on the 8th and the wheel on the 10th for the start, the present lines set both dates to the 10th on confirm, with no warning beforehand. The new lines store exactly the same two dates, but the title already says "选择开始日期（共1天）" while the 10th is selected. I keep that collapse rather than carrying the old length forward, since changing it would alter the dates delivered to callers.

Both ends count. The one-week preset runs from today to dayOnFuture(6), so it only amounts to a week if the first and last days are both included. countDays therefore adds 1 to the difference, which makes the preset 7 days and a range that starts and ends on the same date 1 day. The title counts whatever range the dialog opens with, so it is worth checking that this range is the intended one.

For the difference itself I avoid subtracting toTimeInMillis values. That method is good enough for the ordering comparison, but it probably works in the device's time zone, where a daylight saving change gives a day of 23 hours and a truncating division would lose it. utcMidnight builds a cleared Calendar in UTC from year, month and day, so every day is exactly 24 hours long. For 28 February to 1 March 2025 the difference is one day, and the count is 2. The month is reduced by 1 there because Calendar months are zero-based.

Opening and closing the picker each become a single step. openPicker sets the face, applies the same setRange limits and the same timeFlag seed as before, refreshes the title and then switches the views. closePicker returns to RANGE, calls showTime and switches back. dismissDialog uses closePicker without storing anything, so leaving the picker still drops the scrolled date, and the title goes back to the length of the unchanged range.

A late wheel event needs some care. If the user flings the wheel and confirms before it settles, the listener may run after the picker has closed. It would then replace timeFlag and call showTitle, but the face is already RANGE, so previewRange returns the stored startTime and endTime and the title stays correct. The next openPicker seeds timeFlag again, so the stale date has no later effect. A title text passed in directly by the listener would not have this protection.

Two callers, a business detail activity and a fragment, build the dialog and call show with a lambda that takes the start and end dates. Neither has to change, because the callback still receives startTime and endTime from the range face only. What they will notice is the title, which now always includes the day count. The View import has no remaining use once the visibility checks are gone, while TimeZone and TimeUnit are new imports from the standard library.

A test should pin down the title on each face, the count for a single day, for the week preset and for a range that crosses a month boundary, and the change of title during a scroll. It should also confirm a start later than the end and check that both delivered dates equal the picked one. Finally, it should scroll, close the picker without confirming, and check that the dates and the title match those shown before the picker was opened.

@@ -3,11 +3,11 @@
  * one-month preset or as custom dates on a wheel picker. It switches between the range face
  * (mMainContainer) and the picker face. Tapping a custom date opens the picker. Confirm either
  * hands startTime and endTime to the callback from show, or writes the picked date back and
- * returns to the range face.
+ * returns to the range face. The title names the date being picked and gives the length of the
+ * range in days, following the wheel as it scrolls.
  */
 package com.garnelio.flyelephant.widget.dialog
 
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.garnelio.flyelephant.R
@@ -17,6 +17,8 @@
 import com.garnelio.weiget.dialog.BaseBottomHasTitleDialog
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BusinessFrozenDialog(private val context: FragmentActivity) :
     BaseBottomHasTitleDialog<DialogBusinessFrozenBinding>(
@@ -32,12 +34,16 @@
      */
     private var timeFlag = DateEntity.today()
     /**
-     * Tells confirm whether the open picker edits startTime (true) or endTime (false);
-     * handlerTimePicker sets it.
+     * What the dialog shows: the range itself, or the picker editing its start or its end.
      */
-    private var getStartTime = true
+    private enum class Face { RANGE, PICK_START, PICK_END }
+
+    /**
+     * Decides what confirm and closing do and what the title says; openPicker and closePicker
+     * set it.
+     */
+    private var face = Face.RANGE
     override fun initView() {
-        setTitle("冻结商机")
         showTime()
         mBinding.mOneWeek.setOnClickListener {
             startTime = DateEntity.today()
@@ -61,14 +67,12 @@
 
         mBinding.mStartTime.setOnClickListener {
             if (mBinding.mCustom.isChecked) {
-                handlerTimePicker(true)
-                changeViewInvisible(mBinding.mTimePicker, mBinding.mMainContainer, true)
+                openPicker(Face.PICK_START)
             }
         }
         mBinding.mEndTime.setOnClickListener {
             if (mBinding.mCustom.isChecked) {
-                handlerTimePicker(false)
-                changeViewInvisible(mBinding.mTimePicker, mBinding.mMainContainer, true)
+                openPicker(Face.PICK_END)
             }
         }
         // Each scroll builds a fresh DateEntity, so a date already assigned to startTime or
@@ -78,33 +82,27 @@
             timeFlag.year = year
             timeFlag.month = month
             timeFlag.day = day
+            showTitle()
         }
         mBinding.mConfirm.setOnClickListener {
-            // When the main container is visible, confirm delivers the range; otherwise the picker
-            // is open and confirm applies its date.
-            if (mBinding.mMainContainer.visibility == View.VISIBLE) {
+            // On the range face confirm delivers the range; otherwise the picker is open and
+            // confirm applies the range that the title has been previewing.
+            if (face == Face.RANGE) {
                 timeSelectCallback?.invoke(startTime, endTime)
                 dismiss()
             } else {
-                if (getStartTime) {
-                    startTime = timeFlag
-                    // Keeps the range ordered: with the end on the 8th, picking the 10th as start
-                    // moves the end to the 10th too.
-                    if (endTime.toTimeInMillis() < startTime.toTimeInMillis()) {
-                        endTime = timeFlag
-                    }
-                } else
-                    endTime = timeFlag
-                showTime()
-                mBinding.mMainContainer.changeView(mBinding.mTimePicker, false)
+                val (start, end) = previewRange()
+                startTime = start
+                endTime = end
+                closePicker()
             }
         }
     }
 
     override fun dismissDialog() {
         // While the picker is open, closing returns to the range face and drops the picked date.
-        if (mBinding.mMainContainer.visibility != View.VISIBLE) {
-            mBinding.mMainContainer.changeView(mBinding.mTimePicker, false)
+        if (face != Face.RANGE) {
+            closePicker()
         } else
             dismiss()
     }
@@ -122,22 +120,69 @@
     /**
      * Limits the wheel to dates from today (start) or from the current start (end), up to a year
      * ahead. It preselects the current value and seeds timeFlag with it, so confirming without
-     * scrolling keeps that value.
+     * scrolling keeps that value. Then it switches to the picker face.
      */
-    private fun handlerTimePicker(isStartTime: Boolean) {
-        getStartTime = isStartTime
-        if (isStartTime) {
+    private fun openPicker(target: Face) {
+        face = target
+        if (target == Face.PICK_START) {
             mBinding.mTimePicker.setRange(DateEntity.today(), DateEntity.yearOnFuture(1), startTime)
             timeFlag = startTime
         } else {
             mBinding.mTimePicker.setRange(startTime, DateEntity.yearOnFuture(1), endTime)
             timeFlag = endTime
         }
+        showTitle()
+        changeViewInvisible(mBinding.mTimePicker, mBinding.mMainContainer, true)
+    }
+
+    private fun closePicker() {
+        face = Face.RANGE
+        showTime()
+        mBinding.mMainContainer.changeView(mBinding.mTimePicker, false)
+    }
+
+    /**
+     * The range as it stands, or, with the picker open, the range that confirm would leave.
+     */
+    private fun previewRange(): Pair<DateEntity, DateEntity> = when (face) {
+        Face.RANGE -> Pair(startTime, endTime)
+        Face.PICK_START -> {
+            // Keeps the range ordered: with the end on the 8th, picking the 10th as start
+            // moves the end to the 10th too.
+            val endsTooEarly = endTime.toTimeInMillis() < timeFlag.toTimeInMillis()
+            Pair(timeFlag, if (endsTooEarly) timeFlag else endTime)
+        }
+        Face.PICK_END -> Pair(startTime, timeFlag)
     }
 
     private fun showTime() {
         mBinding.mStartTime.text = "${startTime.year}-${startTime.month}-${startTime.day}"
         mBinding.mEndTime.text = "${endTime.year}-${endTime.month}-${endTime.day}"
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val (start, end) = previewRange()
+        val name = when (face) {
+            Face.RANGE -> "冻结商机"
+            Face.PICK_START -> "选择开始日期"
+            Face.PICK_END -> "选择结束日期"
+        }
+        setTitle("$name（共${countDays(start, end)}天）")
+    }
+
+    /**
+     * Counts both ends, so a range that starts and ends on the same date lasts 1 day.
+     */
+    private fun countDays(start: DateEntity, end: DateEntity): Long =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start)) + 1
+
+    // In UTC every day has 24 hours, so daylight saving cannot distort the day count.
+    private fun utcMidnight(date: DateEntity): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+        calendar.clear()
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar.timeInMillis
     }
 
 }
